The runner's eyes are paper-thin. Each one is a single flat rectangle hovering slightly in front of the face, so from the side it shrinks to a line and a gap opens between it and the head. Give the eyes real thickness, so that they look attached to the face and stay visible in profile. Seen straight on, their position, size and texture should stay as they are, and existing callers should keep working unchanged.

Today each eye is four vertices, all at z = -0.2821875, with a normal pointing along -z. That is a plane with no depth. Seen from directly beside the head, it projects to nothing. At a steep angle it reads as a sticker hanging in the air, because the front of a standard player head sits at four model pixels, which is z = -0.25. The gap is about 0.032 blocks, roughly half a model pixel, and nothing fills it.

Moving the plane back to -0.25 would close the gap, but it would put the eye in the same plane as the face and make the two fight for depth. It would also probably drop the eye behind the outer head layer, which normally stands half a pixel out, at about -0.281. The present z looks chosen to clear that layer, so I keep it for the front and build four sides from there back to -0.25. Each eye becomes a shallow box open at the back, where the head itself covers the hole.

The sides need something to show. Stretching the entire eye picture over each narrow side would repeat the pupil around the rim. Sampling exactly on the texture border would smear one row of texels, and at a coordinate of 1 it could wrap round to the opposite edge. Instead, each side starts at the border coordinate where it meets the front and runs a quarter of the texture inward as it goes back, so the picture appears to fold over the edge. Subtracting the outward normal times that quarter gives the right direction for all four sides, which lets one helper serve them all.

Take the eye spanning x -3 to -0.5 pixels. Now its corners lie at x -0.1875 and -0.03125, all at z -0.2821875, and from the side it covers no area. With the change those four corners keep their positions, texture coordinates and normal. The outer side adds a quad at x = -0.1875 running from z -0.2821875 to -0.25, with u going from 0 to 0.25 and a normal of (-1, 0, 0). On the opposite side, at x = -0.03125, u goes from 1 to 0.75 and the normal is (1, 0, 0).

The vertex helper currently fixes the normal at -z, which would light the sides as if they faced forward, so the normal has to become an argument. The signature used by the two renderers and the scare screen does not move, and light and overlay are passed through to the sides just as they are to the front. The comments that call the eyes flat quads, or describe a single fixed z, have to be corrected too.

A test with a recording vertex consumer should pin twenty vertices per eye, the first four identical to today's, and every side reaching both depths with an outward normal. Two things still need checking in game: that the eye texture has opaque texels in its outer quarter, since transparent ones would probably be cut away, and that the render type draws both faces of a quad, because I do not order the side vertices for culling.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that draw two extra passes over a player model: a moss texture over the whole
- * body, and two flat eye quads fixed to the head.
+ * body, and two shallow eye boxes fixed to the head.
  */
 package dev.nightfall.client;
 
@@ -25,6 +25,10 @@
     }
 
     private static final ResourceLocation EYE = ResourceLocation.fromNamespaceAndPath("nightfall", "textures/entity/hell/bloodshot_eye.png");
+    // Depth range of an eye in blocks: the front stands off the head, the back meets the face.
+    private static final float EYE_FRONT = -0.2821875f, EYE_BACK = -0.25f;
+    // Share of the eye texture, measured inward from its border, that each side shows.
+    private static final float EYE_SIDE_TEXTURE = 0.25f;
 
     public static void eyes(PlayerModel<?> model, PoseStack pose,
                             MultiBufferSource buffers, int light, int overlay) {
@@ -38,19 +42,35 @@
 
     /**
      * Model pixels are divided by 16 to get blocks, so the two eyes span x -3 to -0.5 and 0.5 to 3
-     * pixels, from y -0.25 to about -0.172, at a fixed z of about -0.282.
+     * pixels, from y -0.25 to about -0.172. The front lies at z of about -0.282, and four sides
+     * run back from it to the face at z -0.25, so an eye keeps its shape when seen in profile.
      */
     private static void eye(VertexConsumer buffer, PoseStack pose, float left, float right,
                             int light, int overlay) {
-        float z = -0.2821875f, y0 = -0.25f, y1 = -0.171875f;
-        vertex(buffer, pose, left / 16, y0, z, 0, 0, light, overlay); vertex(buffer, pose, left / 16, y1, z, 0, 1, light, overlay);
-        vertex(buffer, pose, right / 16, y1, z, 1, 1, light, overlay); vertex(buffer, pose, right / 16, y0, z, 1, 0, light, overlay);
+        float x0 = left / 16, x1 = right / 16, y0 = -0.25f, y1 = -0.171875f;
+        vertex(buffer, pose, x0, y0, EYE_FRONT, 0, 0, light, overlay, 0, 0, -1); vertex(buffer, pose, x0, y1, EYE_FRONT, 0, 1, light, overlay, 0, 0, -1);
+        vertex(buffer, pose, x1, y1, EYE_FRONT, 1, 1, light, overlay, 0, 0, -1); vertex(buffer, pose, x1, y0, EYE_FRONT, 1, 0, light, overlay, 0, 0, -1);
+        side(buffer, pose, x0, y0, 0, 0, x0, y1, 0, 1, light, overlay, -1, 0);
+        side(buffer, pose, x1, y0, 1, 0, x1, y1, 1, 1, light, overlay, 1, 0);
+        side(buffer, pose, x0, y0, 0, 0, x1, y0, 1, 0, light, overlay, 0, -1);
+        side(buffer, pose, x0, y1, 0, 1, x1, y1, 1, 1, light, overlay, 0, 1);
     }
 
-    private static void vertex(VertexConsumer b, PoseStack p, float x, float y, float z, float u, float v, int light, int overlay) {
-        // Colour -1 is opaque white, so the texture shows unchanged, and the normal points along
-        // -z.
-        b.addVertex(p.last(), x, y, z).setColor(-1).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(p.last(), 0, 0, -1);
+    /** Draws one side of an eye, from the front edge between points a and b back to the face. */
+    private static void side(VertexConsumer buffer, PoseStack pose, float xa, float ya, float ua, float va,
+                             float xb, float yb, float ub, float vb, int light, int overlay, float nx, float ny) {
+        // Stepping against the outward normal moves from the texture's border towards its middle.
+        float du = -nx * EYE_SIDE_TEXTURE, dv = -ny * EYE_SIDE_TEXTURE;
+        vertex(buffer, pose, xa, ya, EYE_FRONT, ua, va, light, overlay, nx, ny, 0);
+        vertex(buffer, pose, xa, ya, EYE_BACK, ua + du, va + dv, light, overlay, nx, ny, 0);
+        vertex(buffer, pose, xb, yb, EYE_BACK, ub + du, vb + dv, light, overlay, nx, ny, 0);
+        vertex(buffer, pose, xb, yb, EYE_FRONT, ub, vb, light, overlay, nx, ny, 0);
+    }
+
+    private static void vertex(VertexConsumer b, PoseStack p, float x, float y, float z, float u, float v, int light, int overlay,
+                               float nx, float ny, float nz) {
+        // Colour -1 is opaque white, so the texture shows unchanged.
+        b.addVertex(p.last(), x, y, z).setColor(-1).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(p.last(), nx, ny, nz);
     }
 
     private DreamRunnerAppearance() {}
